Resuming a trip that has already started, but is not the current trip, only works while one of its stops is in progress. If the driver is between stops, or the trip was marked in progress before any stop was put en route, the resume ends in StartTripError even though open stops remain, and asking again gives the same answer. Such a resume should carry on with the first stop that is neither completed nor cancelled, make it the current stop, mark it ENROUTE and report CanResumeTrip. A trip with no open stop left should still end in StartTripError.

When a trip has started but is not the current one, setCurrentChainingTripDetails rebuilds the current state. It sets the trip id, reads the trip and looks for the first stop for which isAnyActivityOrStopInProgress holds. If no stop matches, the elvis branch emits StopNotFoundException, and the onErrorReturn at the call site turns that into StartTripError. The lookup treats "nothing is in progress" as if it meant "nothing is left to do", and those are different situations.

The difference matters because a started trip can have open stops with none of them in progress. The start chain marks the trip in progress before it chooses a stop, and it writes ENROUTE last. If that last write fails, the trip counts as started while no stop is en route. The gap between finishing one stop and setting off for the next probably looks the same. In either case the resume fails on the state of the stops, so repeating it cannot help.

The start chain already has the right rule for what comes next: take the first stop that is neither completed nor cancelled, make it current with setCurrentStop, then call updateStopStatus with StopStatus.ENROUTE.name and the location. I want the resume to apply exactly that rule when its own lookup finds nothing. Two copies of the rule could drift apart, so I move it into one private function, startFirstOpenStop, and call it from both chains.

The alternative the code suggests is to send such a trip through the whole start chain again. I reject it because that chain also writes the trip status, which a started trip does not need, and it ends in StartedTrip, which is the wrong answer for a resume. Another option is to call setCurrentStop alone and leave the status untouched. That would report success while the stop is still not en route, so the next resume from a non-current state would find nothing in progress again.

Take trip "B", already started and not current, with stop "S1" completed and stop "S2" open but not in progress. Under the present lines the in-progress lookup returns null, StopNotFoundException is emitted and the caller gets StartTripError. Under the new lines the lookup still returns null, but startFirstOpenStop picks "S2", makes it current, sends ENROUTE for trip "B" and stop "S2", and the result is CanResumeTrip.

Now take the same trip with "S1" completed and "S2" cancelled. Both lookups return null, so startFirstOpenStop emits StopNotFoundException and the result is StartTripError, as it is today. If "S2" is in progress instead, the first lookup finds it and the new branch is never evaluated, so an ordinary resume still sends no status update from here. That ordering is important: the fallback must run only after the in-progress lookup, otherwise it could choose an earlier open stop over the one the driver is working on.

The status update needs a location, which the rebuild does not receive today. It is already a parameter of the function that makes the call, so I pass it on to setCurrentChainingTripDetails, which is private. The public entry point that the home and trip details presenters call keeps its signature. What those callers can notice is that some resumes which used to give StartTripError now give CanResumeTrip, and that these resumes write a stop status.

startFirstOpenStop returns Single<String> and emits the stop id once the status update has succeeded. Every other branch of the rebuild ends in setCurrentStop, whose emitted value the start chain already uses as a stop id, so the types should line up on both sides of the elvis operator. The start chain maps the emitted value to StartedTrip without looking at it, so it does not matter there that it is now the id and no longer the value from updateStopStatus. If the ENROUTE update fails during a resume, the existing onErrorReturn yields StartTripError, and since the stop is still not in progress, a later rebuild can try the same step again.

Several comments become false with this behaviour and have to change too. The description of the rebuild says that it changes no statuses, and the note on the chosen stop says that a missing in-progress stop ends in StartTripError. The overview at the top of the file and the example for trip "B" should also mention the new step. One assumption still has to be checked: isAnyActivityOrStopInProgress should be true for every stop the driver has already reached, because a reached stop that it misses would be set back to ENROUTE.

Tests should pin down the "S1" completed, "S2" open case, verifying setCurrentStop, the ENROUTE update with the given location, and CanResumeTrip. A second test should give an earlier open stop and a later one in progress, and check that the later one becomes current with no status update. Others should cover a trip with no open stop and a failing ENROUTE update, both ending in StartTripError. The start chain needs a check that it skips completed and cancelled stops and still ends in StartedTrip.

@@ -3,7 +3,8 @@
  * Singles. checkLocationAndEtaForTrip first gets the last known location and returns
  * MockLocationFound if that location looks fake. Otherwise it takes one of three paths: resume the
  * trip that is already current, rebuild the current stop and activity for a started trip that is
- * not current, or validate the ETA remotely and then start the trip. Starting is a strict chain:
+ * not current, or validate the ETA remotely and then start the trip. If a started trip has no stop
+ * in progress, rebuilding it moves on to its first open stop. Starting is a strict chain:
  * fetch details, set the current trip id, mark the lite and full trip in progress, pick the first
  * open stop and mark it ENROUTE. Most failures after the location step come back as result values,
  * but a location failure reaches the subscriber as a LocationError.
@@ -102,8 +103,9 @@
 
     /**
      * For example, with current trip "A", tripId "A" and started, the result is CanResumeTrip with
-     * no repository writes. With tripId "B" and started, the current state is rebuilt. If the trip
-     * has not started, the ETA check runs whatever the current id is.
+     * no repository writes. With tripId "B" and started, the current state is rebuilt, and the
+     * first open stop is marked ENROUTE if no stop is in progress. If the trip has not started, the
+     * ETA check runs whatever the current id is.
      */
     private fun checkIfNeedsEta(
         tripId: String,
@@ -117,7 +119,7 @@
         } else if (tripHasStarted) {
             // Failures while rebuilding, including StopNotFoundException, become StartTripError
             // instead of an error signal.
-            setCurrentChainingTripDetails(tripId).onErrorReturn { TripStartResult.StartTripError(it) }
+            setCurrentChainingTripDetails(tripId, location).onErrorReturn { TripStartResult.StartTripError(it) }
         } else {
             checkEta(tripId, tripStartValidationEnabled, location, sourceScreen)
         }
@@ -229,36 +231,44 @@
                 // current trip state.
                 currentTripInteractor.getCurrentTrip()
             }.flatMap { trip: ChainTrip ->
-                // The first stop that is neither completed nor cancelled becomes the current one
-                trip.stops.firstOrNull { stop -> !stop.isCompleted() && !stop.isCancelled() }
-                    .let {
-                        // If every stop is completed or cancelled, this fails with
-                        // StopNotFoundException after the trip is already marked in progress. The
-                        // value emitted by setCurrentStop is passed on as the stopId that is
-                        // marked ENROUTE.
-                        it?.let {
-                            currentTripInteractor
-                                .setCurrentStop(it.stopId)
-                        } ?: Single.error(StopNotFoundException())
+                // If every stop is completed or cancelled, this fails with StopNotFoundException
+                // after the trip is already marked in progress.
+                startFirstOpenStop(tripId, trip, location)
+            }.map {
+                // The emitted stop id is dropped; reaching this point is enough to count as
+                // started.
+                TripStartResult.StartedTrip()
+            }
+
+    /**
+     * Makes the first stop that is neither completed nor cancelled the current one, marks it
+     * ENROUTE and emits its id. Fails with StopNotFoundException if the trip has no such stop.
+     */
+    private fun startFirstOpenStop(
+        tripId: String,
+        trip: ChainTrip,
+        location: Location
+    ): Single<String> =
+        trip.stops.firstOrNull { stop -> !stop.isCompleted() && !stop.isCancelled() }
+            ?.let { stop ->
+                currentTripInteractor.setCurrentStop(stop.stopId)
+                    .flatMap { stopId ->
+                        stopRepository.updateStopStatus(tripId, stopId, StopStatus.ENROUTE.name, location.toLatLong())
+                            .map { stopId }
                     }
-            }.flatMap { stopId ->
-                stopRepository.updateStopStatus(tripId, stopId, StopStatus.ENROUTE.name, location.toLatLong())
-            }.map {
-                // The value from updateStopStatus is dropped; reaching this point is enough to
-                // count as started.
-                TripStartResult.StartedTrip()
-            }
+            } ?: Single.error(StopNotFoundException())
 
     /**
      * Used when the trip has started but is not the current one. It restores the current stop and,
-     * for an arrived stop, the current activity, without changing any statuses.
-     */
-    private fun setCurrentChainingTripDetails(tripId: String): Single<TripStartResult> =
+     * for an arrived stop, the current activity. A status changes only when no stop is in progress:
+     * the first open stop is then marked ENROUTE.
+     */
+    private fun setCurrentChainingTripDetails(tripId: String, location: Location): Single<TripStartResult> =
         currentTripInteractor.setCurrentTripId(tripId)
             .flatMap {
                 // The chosen stop is the first one with the stop or any of its activities in
-                // progress. If there is none, StopNotFoundException becomes StartTripError in the
-                // caller.
+                // progress. If there is none, the trip moves on to its first open stop. If that is
+                // missing too, StopNotFoundException becomes StartTripError in the caller.
                 currentTripInteractor.getCurrentTrip()
             }.flatMap { trip ->
                 trip.stops.firstOrNull { it.isAnyActivityOrStopInProgress() }?.let { inprogressStop ->
@@ -285,7 +295,7 @@
                         // only the current stop.
                         currentTripInteractor.setCurrentStop(inprogressStop.stopId)
                     }
-                } ?: Single.error(StopNotFoundException())
+                } ?: startFirstOpenStop(tripId, trip, location)
             }.map {
                 // Every successful branch ends as CanResumeTrip, whichever way the current stop
                 // was found.
